The weather widget sends its request once, when it is constructed. If that request fails, the placeholder stays and tapping it does nothing, so a brief network loss leaves the user without weather until the widget is built again. A successful answer that carries no weather for today is also badly handled: the widget shows "null°" and opens the detail page on a tap.

Tapping the widget in its no-data state should ask for the weather again, with a visible sign that it is loading and without overlapping requests. An answer without today's weather should count as no data.

The widget has one chance to get its data. Construction calls getWeather_2, which makes a single DataInvokeUtil.getWeather call, and its callback ends either in optData or in setNoData. The only click listener is set in optData, and it opens the detail page. After a failure the user therefore sees the placeholder and the no-data icon, but this class gives the view nothing that reacts to a tap.

The second gap is in the success branch. When result.state is true, the "data" object goes to optData even if it is null, and optData reads "today" through safe calls. The block after optJSONObject("today") is entered with a plain .let, so it also runs for null. The temperature line then formats a null value into a string, and Kotlin renders that as the word null.

A concrete input shows it. Take a result with state true and a "data" object that holds only "xz_weather". Under the present lines, weather.text becomes empty, temperature.text becomes "null°", and a tap opens the detail page with that URL. If "data" is missing altogether, the text is the same and the URL is null. Under the new lines, both inputs reach setNoData, and a tap asks for the weather again.

These two gaps belong together. A retry is only useful if every answer without weather leads to the state that offers it. If I made only failed requests retryable, an answer without "today" would still end in a half-filled widget whose tap goes to the detail page. So the callback decides once whether there is something to show, and optData then receives a data object and a today object that are both non-null.

For the retry itself, I set a click listener on the whole view in setNoData, because optData puts its own listener on the same view. The two replace each other: weather on screen means a tap opens the detail page, and the placeholder means a tap reloads. The new listener also calls AutoTrackerAgent.onViewClick, as the existing one does, so retry taps are tracked as well. That is a small addition to what the tracker receives.

I considered reloading automatically when the view is attached to a window again. The holder creates this class as WeatherSetter(itemView), and it still has to be checked whether that happens once per holder or on every bind. If it is on every bind, attach listeners would pile up on the same view and each would send its own request. A click listener has no such problem, because setting a new one replaces the previous one. An automatic timer has a similar cost and also sends requests that nobody asked for.

Repeated taps need a guard, so a loading flag is true from the moment getWeather_2 starts until the callback answers. retryWeather returns at once while the flag is set. Three quick taps on the placeholder therefore send one request if the answer has not arrived in between. The flag is raised before the network call, so an answer delivered synchronously still clears it afterwards and cannot leave it stuck at true.

The position of the flag in the class matters. Kotlin runs property initialisers and init blocks in textual order, and the first request starts from init. If the flag were declared below init, its initialiser would run after the request had gone out and reset the flag to false while the request is still running. I declare it next to the view properties, above init, and explain that in a comment so that nobody moves it later.

A retry on a slow network would otherwise look like a dead tap. I dim noData to half its opacity when the retry starts, and finishLoading sets it back to 1f when any answer arrives. This needs no new text, drawable or layout. It does assume that the layout gives the placeholder no transparency of its own, which is probably true but should be checked. The first load is not dimmed, because no tap is waiting for a response then.

Each retry passes AppFactoryGlobalConfig.latitude and longitude as they are at that moment, since getWeather_2 reads them on every call. This probably helps when the first request goes out before the device has a position. The other arguments, "0" and "xinzhi", stay as they are, so the server gets the same kind of request as before.

A complete answer is displayed as it is today. With a "today" object whose "path" is "Hangzhou", "weather" is "Sunny" and "temperature" is "21", the widget shows "Sunny" and "21°" under both the present and the new lines. The city text starts as "Hangzhou" in both cases, before the device address is considered. When "xz_weather" is missing but "today" is there, the URL is still the empty string. A "today" object without a "temperature" key still gives only "°", because optString returns an empty string, and I leave that alone.

After a successful retry, optData hides the placeholder and replaces the retry listener with the one for the detail page, so no further cleanup is needed. After a failed retry, setNoData runs again, the placeholder returns to full opacity and the next tap works. One dependency remains: if DataInvokeUtil.getWeather ever calls neither Suceess nor Failure, the flag stays true and taps are ignored. I expect it always reports one of them, but that has to be confirmed.

Several comments become false and have to change with the behaviour. The class comment says that only the success path makes the widget clickable. The comment above the detail listener says that a widget which only went through setNoData has no listener. The remark that optData gets null without a data object no longer holds either. The constructor and the public view properties stay as they are, so the holder needs no change.

A test should capture the callback given to the network call. It should pin down that Failure followed by a tap sends exactly one more request, and that a second tap before the answer sends none. It should also check that a result with state true but without "data" or "today" shows the placeholder and never writes "null°". Finally, a failure, a tap and a complete answer should leave the weather visible, the placeholder gone, and a tap that opens WeatherDetailH5Activity with the URL from the answer.

@@ -1,10 +1,11 @@
 /*
  * Fills a weather widget with city, condition, temperature and icon, using a request it starts as
  * soon as it is constructed. The request uses the global latitude and longitude. A success whose
- * result has state set goes to optData; a failed request or a false state goes to setNoData. Both
- * paths prefer a city name from the device's location address when that name contains "市". Only
- * the success path makes the widget clickable; a click opens the weather detail page with the URL
- * that came in the response.
+ * result has state set and holds a "today" object goes to optData; everything else, including a
+ * failed request, goes to setNoData. Both paths prefer a city name from the device's location
+ * address when that name contains "市". Both paths also make the widget clickable: with weather on
+ * screen a click opens the weather detail page with the URL that came in the response, and without
+ * data a click sends the request again.
  */
 package com.fenralia.app.newsmodule.view
 
@@ -36,6 +37,13 @@
 
     var noData: View = view.findViewById(R.id.noData)
 
+    // Opacity of the placeholder while a retry is running.
+    private val loadingAlpha = 0.5f
+
+    // True from the start of a request until its answer arrives. Keep it above the init block: an
+    // initialiser further down would run after the first request and reset the flag.
+    private var loading = false
+
     /**
      * The request starts during construction, so the views must already be inflated in the given
      * root view.
@@ -44,21 +52,28 @@
         getWeather_2()
     }
 
+    /**
+     * Sends one request for the global latitude and longitude as they are at this moment. Every
+     * answer first goes through finishLoading and then to optData or setNoData.
+     */
     private fun getWeather_2() {
+        loading = true
         DataInvokeUtil.getWeather(AppFactoryGlobalConfig.latitude, AppFactoryGlobalConfig.longitude
                 , "0", "xinzhi", object : LoadNetworkBack<BaseIJsonParseable> {
             override fun Suceess(result: BaseIJsonParseable) {
-                if (result.state) {
-                    // If there is no data object, optData still runs and gets null.
-                    result.orginData.optJSONObject("data").let { it ->
-                        optData(it)
-                    }
+                finishLoading()
+                // Without a "today" object there is nothing to show, so that counts as no data.
+                val data = if (result.state) result.orginData.optJSONObject("data") else null
+                val today = data?.optJSONObject("today")
+                if (data != null && today != null) {
+                    optData(data, today)
                 } else {
                     setNoData()
                 }
             }
 
             override fun Failure(obj: Any) {
+                finishLoading()
                 setNoData()
             }
 
@@ -71,17 +86,17 @@
 
     /**
      * Shows the weather views and fills them from the "today" object; the detail URL comes from
-     * "xz_weather", with "" when that key is missing.
+     * "xz_weather" in the data object, with "" when that key is missing.
      */
-    private fun optData(jsonObject: JSONObject?) {
+    private fun optData(jsonObject: JSONObject, today: JSONObject) {
         noData.visibility= View.GONE
         city.visibility = View.VISIBLE
         weather.visibility = View.VISIBLE
 
-        var url = jsonObject?.optString("xz_weather", "")
+        val url = jsonObject.optString("xz_weather", "")
 
-        jsonObject?.optJSONObject("today").let {
-            city.text = it?.optString("path")
+        today.let {
+            city.text = it.optString("path")
             val address = AppFactoryGlobalConfig.locationAddress
             // The city from the server ("path") is replaced by the locality if it contains "市",
             // otherwise by subAdminArea if that contains "市"; otherwise the server's value stays.
@@ -93,16 +108,16 @@
                 }
             }
 
-            weather.text = it?.optString("weather")
-            temperature.text = "${it?.optString("temperature")}°"
+            weather.text = it.optString("weather")
+            temperature.text = "${it.optString("temperature")}°"
 
-            var weatherImage = it?.optString("weather_icon")
+            val weatherImage = it.optString("weather_icon")
             GlideUtils.loadUrl(weatherImage, weatherIcon, null, AppFactoryGlobalConfig.getDefaultImageLoadDrawable())
 
 
         }
-        // The click listener is set only here, so a widget that only ever went through setNoData
-        // stays without one.
+        // This also replaces the retry listener that an earlier setNoData may have left on the
+        // view.
         view.setOnClickListener {
             AutoTrackerAgent.onViewClick(it)
             openWeatherDetail(url, it)
@@ -116,15 +131,40 @@
     }
 
     /**
+     * Sends the request again after a click in the no-data state. A click while a request is still
+     * running does nothing. The placeholder is dimmed until the answer arrives, so that the click
+     * has a visible effect.
+     */
+    private fun retryWeather() {
+        if (loading) {
+            return
+        }
+        noData.alpha = loadingAlpha
+        getWeather_2()
+    }
+
+    /**
+     * Marks the running request as answered and shows the placeholder at full opacity again.
+     */
+    private fun finishLoading() {
+        loading = false
+        noData.alpha = 1f
+    }
+
+    /**
      * Hides the weather text and shows the placeholder and the no-data icon; the city stays
      * visible only when a location address exists, and it keeps its earlier text unless one of the
-     * two address fields contains "市".
+     * two address fields contains "市". A click on the widget then sends the request again.
      */
     private fun setNoData() {
         city.visibility = View.GONE
         weather.visibility = View.GONE
         noData.visibility = View.VISIBLE
         weatherIcon.setImageResource(R.drawable.weather_no_data)
+        view.setOnClickListener {
+            AutoTrackerAgent.onViewClick(it)
+            retryWeather()
+        }
 
         val address = AppFactoryGlobalConfig.locationAddress
         if (address != null) {
